When a family circle's share list reaches its end, the adapter keeps calling the activity's loadMore every time the last card is bound. It cannot know that there are no older shares, so scrolling to the bottom of a fully loaded circle, or rebinding the last card, keeps sending page requests that can only return nothing. The activity needs a way to tell the adapter that the list is complete, and to re-enable paging when the list is reloaded. Until the activity says otherwise, paging must work exactly as it does today.

Today the paging trigger sits at the top of onBindViewHolder. The condition is position == shares.size(), the last share's mid is not "-1" and it is not "-2". When all three hold, the adapter calls activity.loadMore(). That is the whole contract between adapter and activity for paging. The only things that stop a request are the placeholder ids, which mark the empty state and the loading view. Nothing in the adapter knows whether the server has anything left to give.

This is a real problem for a RecyclerView because binding is not a one-time event. The last card is bound again whenever it scrolls back into view after being recycled. It is also bound on any notify that touches it. For a circle whose shares are all loaded, each of those binds fires another loadMore. At best that is a wasted request. At worst the activity appends a loading placeholder or flickers a spinner each time the user reaches the bottom.

Here is one example. Suppose shares holds ten real shares and the last has mid "57". Binding position 10 meets the condition, since 10 == shares.size() and "57" is neither placeholder id, so loadMore runs. Scroll up far enough for that card to be recycled, scroll down again, and position 10 is bound again. loadMore runs a second time, then a third, with no limit. A second example is shares holding only the "-1" empty-state placeholder. Binding position 1 meets 1 == shares.size(), but the mid is "-1", so no request is made. That case is already handled, and it must stay handled.

I want the activity to be able to say "there is nothing more" and have the adapter respect that. The natural shape is a boolean on the adapter, starting true, that the activity can change. While it is true, the trigger behaves exactly as now. While it is false, binding the last row never calls loadMore. With the flag cleared, the first example above binds position 10 as many times as it likes and never asks for another page. With the flag still true, it behaves as it does today.

I considered guarding against duplicate requests inside the adapter instead. It could remember the list size at which it last asked for more and refuse to ask again until the size changes. That looks attractive because it needs no cooperation from the activity. But it changes current behaviour in a way the activity may rely on. If a page request fails and the list size stays the same, today the next bind of the last row retries. A size memo would silently turn that into a dead end. Whether more data exists is knowledge only the activity has, from whatever the page response says. So the activity should be the one to state it, and the adapter should just obey.

The default matters for compatibility. FamilyDetailActivity constructs the adapter and calls setCircle, and it probably calls nothing else related to paging today. If the flag started false, paging would stop entirely until the activity was updated. Starting it true means an activity that never touches the new option keeps today's behaviour exactly. The option is purely additive.

I also want to pull the condition out of onBindViewHolder into a small private helper. The inline condition already reaches into shares.get(position - 1) twice. Adding a third clause inline would make that line harder to read than it already is. The helper checks the flag and the position first and returns false early. Only then does it read the last share's mid once and compare it against "-1" and "-2". With the flag true, the order of evaluation is the same as today. The position check still comes before any list access, and the placeholder comparisons are unchanged. So every case that does or does not page today does the same with the default flag.

For the setter, I follow the pattern setCircle already sets. setCircle only stores the value and does not notify the adapter. The new setter does the same and takes effect on the next bind of the last row. I thought about calling notifyItemChanged on the last position when the flag flips back to true, so a reload would start paging immediately. That risks a notify during layout, and a reload normally rebuilds the list and notifies anyway. So I leave notifying to the activity. I also add a plain getter so the activity can read the current state when it decides whether to show its own end-of-list affordance.

Comments have to stay truthful. The class comment says that binding the last row asks the activity to load more unless that row is a placeholder. That is no longer the whole story, so it needs the new exception. The comment above the trigger in onBindViewHolder explains that placeholder rows stop the request. It gets the same addition. The new field and setter need their own doc comments explaining the default, when to clear the flag, when to set it again, and that nothing is notified.

Some edge cases follow from this. Placeholder rows keep suppressing the request regardless of the flag, because the helper still checks the "-1" and "-2" mids when the flag is true and returns false earlier when it is false. The header's own bind path, the feed card rendering, the end spacer on the last card and onViewAttachedToWindow are untouched. activity.selectedIndex is still recorded on every bind before the paging check. Pull-to-refresh or any reload from the start is the one place the activity must remember to set the flag back to true. Otherwise a circle that was once fully loaded would never page again after new shares arrive. Wiring that into the activity is separate work and still has to be checked there. The activity probably clears the flag when a page comes back empty or shorter than its page size, and sets it again before refetching the first page.

A test should pin down a few things. With a list of three real shares and the default flag, binding position 3 calls loadMore once, just as now. After the flag is cleared, binding position 3 any number of times never calls loadMore. After the flag is set back to true, the next bind of position 3 calls it again. Binding a middle position such as 2 never calls it in any state. A list holding only the "-1" or the "-2" placeholder never triggers a request whether the flag is true or false. The getter reports whatever the setter last stored, and it reports true on a fresh adapter.

@@ -3,7 +3,8 @@
  * name, counts, invite and admin buttons and a row of member avatars, and every later position p
  * shows shares[p - 1] as a card in a staggered grid. Share ids "-1" and "-2" mark placeholder
  * rows, drawn as an empty state with a photo picker button or as a loading view instead of a card.
- * Binding the last row asks the activity to load more unless that row is a placeholder. The circle
+ * Binding the last row asks the activity to load more unless that row is a placeholder or the
+ * activity has said that no more shares are left to page in. The circle
  * arrives later through setCircle, and the header, the click listener classes and
  * onViewAttachedToWindow all read the adapter's shared fields directly.
  */
@@ -63,6 +64,12 @@
      * Built once in the constructor and reused by every header bind.
      */
     private Bitmap background;
+    /**
+     * Whether binding the last row may still ask the activity for another page. Starts true so the
+     * list pages in as before; the activity clears it once it knows there are no older shares and
+     * sets it again when the list is reloaded from the start.
+     */
+    private boolean hasMoreShares = true;
 
     public FamiDetailAdapter(FamilyDetailActivity activity, Context context, ArrayList shares) {
         this.activity = activity;
@@ -206,6 +213,18 @@
         return "0".equals(shares.get(position).getMid());
     }
 
+    /**
+     * Whether binding this position should page in more shares: only the last row, only while the
+     * activity still expects more shares, and never when that row is a placeholder.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (!hasMoreShares || position != shares.size()) {
+            return false;
+        }
+        String lastMid = shares.get(position - 1).getMid();
+        return !lastMid.equals("-1") && !lastMid.equals("-2");
+    }
+
     @Override
     public int getItemCount() {
         // The extra item is the header at position 0.
@@ -237,8 +256,9 @@
         // Records the most recently bound position on the activity, whatever the item type.
         activity.selectedIndex = position;
         // Binding the last row, position shares.size(), is the signal to page in more shares;
-        // placeholder rows stop this so an empty or loading state never starts a request.
-        if (position == shares.size() && !shares.get(position - 1).getMid().equals("-1") && !shares.get(position - 1).getMid().equals("-2")) {
+        // placeholder rows stop this so an empty or loading state never starts a request, and so
+        // does the activity reporting that no more shares are left.
+        if (shouldLoadMore(position)) {
             activity.loadMore();
         }
         if (holder instanceof FamiFeedViewHolder) {
@@ -484,6 +504,24 @@
         this.circle = circle;
     }
 
+    /**
+     * Tells the adapter whether the activity still has older shares to page in. While false,
+     * binding the last row no longer calls loadMore, so reaching the end of a fully loaded circle
+     * does not keep sending requests; set it back to true when the list is reloaded from the
+     * start. Like setCircle this does not notify the adapter and takes effect on the next bind of
+     * the last row.
+     */
+    public void setHasMoreShares(boolean hasMoreShares) {
+        this.hasMoreShares = hasMoreShares;
+    }
+
+    /**
+     * Whether binding the last row may still ask the activity for another page.
+     */
+    public boolean hasMoreShares() {
+        return hasMoreShares;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
